The "Scene" function toggle is read from remote config only once, during startup. If the config arrives or changes after that, the scene screens keep working with a missing or outdated toggle until the app restarts. Other code should be able to ask for the toggle to be read again and learn whether a usable one was found. An unusable toggle must not discard the current one.

The "Scene" toggle is read in `initSceneToggle`, which is private and belongs to the startup work of `initialize`. It asks `UpConfigManager` for the function toggle and returns early when there is none. Otherwise it parses the toggle's text with Gson into `sceneToggle`. Remote config can probably arrive or change after that moment, and then nothing short of running `initialize` again updates the field. `GeofenceActivity` and `LocationActivity` both take their toggle from `getSceneToggle`, so they work with whatever startup happened to find.

Calling `initialize` a second time would be the wrong remedy, because it sets up the whole scene feature and the toggle is only one part of that. Reading the config on every `getSceneToggle` call would be another option, but it would change what the two activities receive today and would put a parse behind a plain getter. I prefer a separate public `refreshSceneToggle` that touches only the toggle. The lookup and the parse move into one private function that returns a `SceneToggle` or null, so startup and refresh interpret the config identically.

Suppose the config has no "Scene" entry at startup and receives a valid one a minute later. Under the present lines `sceneToggle` is null at startup and stays null. Under the new lines startup still leaves it null, but a later `refreshSceneToggle` call stores the parsed toggle and returns true. Now suppose a good toggle is already stored and the config then delivers one whose text is `[]`, which Gson rejects for an ordinary class. The refresh returns false and the good toggle remains. A "Scene" entry that has disappeared gives the same outcome, in line with the present rule that a missing toggle changes nothing.

One corner differs slightly from today. Gson returns null rather than throwing when the text is empty, and the present assignment would store that null over an existing toggle. With the shared parse function, null always means that no usable toggle was found, so the stored value survives. At a first startup the field is null anyway, so this matters only for later reads. A refresh may also be triggered from a config callback on a background thread while a screen reads the field on the main thread. I therefore mark `sceneToggle` as `@Volatile`, so that readers see the new value. The header comment says that only `initialize` can supply a toggle, so it has to mention the refresh too.

A test should pin down that a refresh after an empty startup returns true and makes the toggle available. It should also check that a missing, malformed or empty toggle returns false and leaves the same stored instance in place. The activities keep the toggle they fetched in a local `val`, so a refresh reaches them only when they call `getSceneToggle` again. Whoever receives config updates still has to call the new function, and the right place for that call remains to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sets up the scene feature at startup by recording whether Google Play services are usable and
  * constructing a GeofenceParse. It also registers the geofence and location page launchers with
- * VirtualDomain and parses the "Scene" function toggle from remote config. getSceneToggle returns
- * null until initialize has parsed a toggle.
+ * VirtualDomain and parses the "Scene" function toggle from remote config. refreshSceneToggle reads
+ * that toggle again later, for example after new config has arrived. getSceneToggle returns null
+ * until initialize or refreshSceneToggle has parsed a toggle.
  */
 package com.galdarix.uhome.seasia.scene
 
@@ -23,6 +24,8 @@
     private const val KEY_GMS_ENABLED = "gms_enabled"
     private const val TAG = "SceneInjection"
     
+    // Volatile because a refresh may run on another thread than the screens that read the toggle.
+    @Volatile
     private var sceneToggle: SceneToggle? = null
 
     fun initialize() {
@@ -49,12 +52,28 @@
     }
 
     private fun initSceneToggle() {
-        // When there is no Scene toggle, the method returns and the stored toggle stays as it was.
-        val toggle = UpConfigManager.getInstance().optFunctionToggle("Scene") ?: return
-        try {
-            sceneToggle = Gson().fromJson(toggle.toString(), SceneToggle::class.java)
+        // When there is no usable Scene toggle, the stored toggle stays as it was.
+        sceneToggle = parseSceneToggle() ?: return
+    }
+
+    /**
+     * Reads the Scene toggle from remote config again without repeating the rest of the setup.
+     * Returns true when a usable toggle was found and stored. Returns false when the toggle is
+     * missing or malformed, in which case the stored toggle stays as it was.
+     */
+    fun refreshSceneToggle(): Boolean {
+        val latestToggle = parseSceneToggle() ?: return false
+        sceneToggle = latestToggle
+        return true
+    }
+
+    private fun parseSceneToggle(): SceneToggle? {
+        val toggle = UpConfigManager.getInstance().optFunctionToggle("Scene") ?: return null
+        return try {
+            Gson().fromJson(toggle.toString(), SceneToggle::class.java)
         } catch (e: Exception) {
-            // A malformed toggle leaves the previous value in place
+            // A malformed toggle is treated like a missing one
+            null
         }
     }
 
